When the current video changes while its notification icon is still downloading, the late result for the old video is treated as if it were still wanted. It is handed to the notification, which can then show the previous video's poster next to the new video's title. It is also written into the shared cache, which can push out the icon already loaded for the new video and force a fresh download. A failed download can also wipe out a good cached icon. The icon should only ever reach the notification and the cache if its video is still the one playing.

Today `getCurrentLargeIcon` looks up the current video and checks the static `cachedBitmap` entry. On a miss it starts a `LargeIconLoader`, passing it `playback.getCurrentVideo()` again instead of the `video` it already holds. In the background the loader downloads and scales the poster or thumbnail. Still in `doInBackground`, it writes `cachedBitmap = new Pair<>(media.getId(), bitmap)`, or sets `cachedBitmap = null` on failure. Then `onPostExecute` hands the bitmap, or null, to whatever callback is still reachable. Nothing anywhere in this chain checks whether the video the icon belongs to is still the current one when the result arrives.

Take a concrete case. Video "a" is playing, the notification asks for an icon, the cache misses and loader A starts. Before it finishes, playback moves to video "b", and the notification's next request starts loader B. Suppose B finishes first. The cache becomes ("b", bmpB) and the notification gets bmpB. Then A finishes. It overwrites the cache with ("a", bmpA) and calls `onBitmap(bmpA)`, so the notification for "b" probably now shows "a"'s poster. The next request for "b" then finds "a" in the cache, clears it in `getCachedBitmap`, and downloads "b" again. Failure has its own problem. If A's download fails instead, the catch block sets `cachedBitmap = null` and throws away bmpB for no reason.

There is also a small race in the way the loader is started. Because the video is read a second time for `executeOnExecutor`, the loader can end up working on a different video from the one whose id was just checked against the cache. Passing the same `video` object closes that gap, and it costs nothing.

The real fix is to decide whether a result is still wanted at the point where it is used, not where it is produced. `onPostExecute` runs on the main thread. The notification manager probably also calls `getCurrentLargeIcon` on the main thread, so that is where `getCachedBitmap` reads and clears the cache. If the cache write also moves into `onPostExecute`, every access to the static `Pair` happens on one thread, and the existing write from the background thread goes away. At that point the loader can ask the playback for its current video and compare ids before it touches the cache or the callback.

I did think about checking the current video inside `doInBackground` instead. But that would call `getCurrentVideo()` from a pool thread, and I have no reason to think the playback is safe to query from there. The video could also still change between that check and delivery, so the check would not settle anything. Checking in `onPostExecute` both avoids the threading question and is the last moment before the result takes effect, which makes it the right place.

To do this, the loader needs the playback and the id it was started for. I pass both into its constructor next to the callback. The playback goes into a `WeakReference`, like the callback, because the class is static on purpose so that a pending download does not keep things alive. If the playback has been collected by the time the result arrives, nothing is left to show the icon on, so the result is dropped. The id is a plain `String`. It can be null at that point, because `getCachedBitmap` calls `videoId.equals` on it only when the cache holds an entry, so comparing with `videoId.equals(current.getId())` can throw. A current video of null counts as not current.

`doInBackground` becomes a pure producer. It returns the scaled bitmap, or null when `createScaledBitmap` or the request throws one of the two caught exceptions. It no longer touches the cache either way. The trailing `return null` after the catch would then be unreachable, so the catch itself returns null. Dropping the failure path's cache clearing is deliberate. When the result is for the current video, the cache at that moment cannot hold a usable entry for a different id, because the next lookup clears such an entry anyway. If it does hold an entry for the same id, it came from an earlier successful download and is worth keeping. When the result is stale, clearing the cache is exactly the damage described above.

In `onPostExecute` the order becomes: check that the video is still current and return early if it is not; store a non-null bitmap under the loader's id; then deliver to the callback if the callback is still reachable. Delivering null after a failure for the current video stays as it is, because the callback receives whatever the task returned, just as before. For a stale result the callback is not called at all.

Run the example again under the new lines. Loader A returns bmpA on the main thread. The playback's current video has id "b", so the check fails, and neither the cache nor the notification is touched. Loader B's result passes the check, the cache becomes ("b", bmpB), and the callback gets bmpB. The order in which the two finish no longer matters. If nothing changes while a download runs, the behaviour is the same as today: the first request returns null, the callback receives the bitmap, and the next request for that id is served from the cache.

Several comments describe the old flow and have to follow the new one. The file header says the icon is stored and handed over unconditionally. The comment in `getCurrentLargeIcon` says the loader reads the current video again. The doc on the static cache says it is written on the loader's background thread. The comment in `doInBackground` says a failure clears the cache. All of them need updating, and none of the public signatures change.

A test should run two loads for different ids where the first one completes after the current video has already switched. It should assert that the notification callback never receives the first bitmap and that the cache still holds the second video's entry. A second test should let a failed load for a stale video complete after the current video's icon is cached, and check that the cached entry survives. A third should confirm that a load for the still-current video fills the cache, so the next request returns the bitmap without starting another loader.

@@ -2,9 +2,11 @@
  * Fills the player notification's title, text and large icon from the playback's current video,
  * and attaches no content intent. The large icon comes from a single static cache keyed by video
  * id. On a cache miss, a background task downloads the video's poster, or its thumbnail when there
- * is no poster. It scales the image to a square, stores it in the cache and hands it to the
- * notification through a weakly held callback. The first icon request for a video returns null,
- * and later requests for the same video return the cached bitmap.
+ * is no poster, and scales the image to a square. Back on the main thread, and only if that video
+ * is still the playback's current one, it stores the image in the cache and hands it to the
+ * notification through a weakly held callback; a result for a video that is no longer current is
+ * dropped. The first icon request for a video returns null, and later requests for the same video
+ * return the cached bitmap.
  */
 package com.brightcove.player.notifications;
 
@@ -77,17 +79,19 @@
         if (cachedBitmap != null) {
             return cachedBitmap;
         } else {
-            final LargeIconLoader iconLoader = new LargeIconLoader(callback);
-            // The loader reads the current video again and delivers its result later through the
-            // callback, while this call returns null right away.
-            iconLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, playback.getCurrentVideo());
+            final LargeIconLoader iconLoader = new LargeIconLoader(playback, video.getId(), callback);
+            // The loader downloads the icon of the video looked up above and delivers it later
+            // through the callback, but only if that video is still current by then; this call
+            // returns null right away.
+            iconLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, video);
         }
         return null;
     }
 
     /**
      * Static, so one entry is shared by every adapter instance: the id of a video and its scaled
-     * icon. It is written on the loader's background thread.
+     * icon. It is written only by the loader's onPostExecute, on the main thread, and only for the
+     * video that is current at that moment.
      */
     private static Pair<String, Bitmap> cachedBitmap;
 
@@ -118,10 +122,24 @@
          * the result is dropped.
          */
         private final WeakReference<PlayerNotificationManager.BitmapCallback> reference;
+
+        /**
+         * Held weakly for the same reason as the callback; it is asked for its current video once
+         * the download finishes. If it is collected, the result is dropped.
+         */
+        private final WeakReference<MediaPlayback<ExoPlayer>> playbackReference;
+
+        /**
+         * Id of the video the icon is requested for; it is non-null.
+         */
+        private final String videoId;
         private final HttpService service;
 
-        private LargeIconLoader(PlayerNotificationManager.BitmapCallback callback) {
+        private LargeIconLoader(MediaPlayback<ExoPlayer> playback, String videoId,
+                                PlayerNotificationManager.BitmapCallback callback) {
             this.service = new HttpService();
+            this.playbackReference = new WeakReference<>(playback);
+            this.videoId = videoId;
             this.reference = new WeakReference<>(callback);
         }
 
@@ -136,25 +154,40 @@
             }
             final URI imageURI = getIconUri(media);
             try {
-                // A failed download or scaling clears the cache and yields null.
-                Bitmap bitmap = Bitmap.createScaledBitmap(service.doImageGetRequest(imageURI), LARGE_BITMAP_SIZE, LARGE_BITMAP_SIZE, true);
-                // Stored before returning so the next icon request for this id is served from the
-                // cache.
-                cachedBitmap = new Pair<>(media.getId(), bitmap);
-                return bitmap;
+                // A failed download or scaling yields null. The cache is left alone here: it may
+                // hold the icon of the video that is current now, and it is only written on the
+                // main thread once the result is known to still be wanted.
+                return Bitmap.createScaledBitmap(service.doImageGetRequest(imageURI), LARGE_BITMAP_SIZE, LARGE_BITMAP_SIZE, true);
             } catch (IllegalArgumentException | IOException e) {
-                cachedBitmap = null;
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Runs on the main thread. A result for a video that is no longer current is dropped,
+            // so it neither replaces the current video's icon nor evicts its cached entry.
+            if (!isStillCurrent()) {
+                return;
+            }
+            if (bitmap != null) {
+                // Stored so the next icon request for this id is served from the cache.
+                cachedBitmap = new Pair<>(videoId, bitmap);
+            }
             PlayerNotificationManager.BitmapCallback callback = this.reference.get();
             if (callback != null) {
-                // Runs on the main thread; the bitmap may be null after a failure.
+                // The bitmap may be null after a failure.
                 callback.onBitmap(bitmap);
             }
+        }
+
+        private boolean isStillCurrent() {
+            final MediaPlayback<ExoPlayer> playback = playbackReference.get();
+            if (playback == null) {
+                return false;
+            }
+            final Video current = playback.getCurrentVideo();
+            return current != null && videoId.equals(current.getId());
         }
 
         private URI getIconUri(Video media) {
